Every active effect takes a 22-pixel row with the time on a line under the name. With several effects running, such as after a beacon, a few potions and a golden apple, the list grows into a tall column down the side of the screen. That is a lot of space for what is mostly a name and a short timer. I would like an option for one-line rows, with a smaller icon, the name on the left and the time on the right of the same line. The current layout should stay the default and look exactly as it does now.

Right now every row is 22 pixels tall, and that number sits in three places. `getHeight` multiplies the entry count by 22, the background in `render` uses `entries.size() * 22 + 2`, and the loop moves `y` down by 22 each time. Inside a row the icon is drawn 18 pixels square at (4, y + 1), the name at y + 2, and the time at y + 11, under the name. The text column starts at a hard-coded 25 with icons on and 5 with them off. `getWidth` adds 30 or 10 to the wider of the two strings, which gives the same 5 pixels of padding after the text in both cases.

The cost comes from the time having its own line. Each entry is one short name and a timer like "1:32" or "∞", and the timer takes up a whole text line of height while using only a few characters of width. A one-line layout needs only a single text line plus a little padding. So I am adding a boolean setting, "compact", labelled "Compact rows", with a default of false. Existing configs then load with the current look, and the stored keys for the other settings stay the same. Only a new key appears.

In compact mode a row is 12 pixels tall. The text still starts at y + 2, and a line of the default font is 9 pixels high, so the text fills y + 2 through y + 11. I shrink the icon to 10 pixels and keep it at (4, y + 1), so it covers y + 1 through y + 11, which fits inside the 12-pixel pitch. The sample placeholder square for preview rows gets the same size, so preview looks like the real thing. Because the icon is narrower, the text can start at 15 instead of 25. That leaves a 1-pixel margin after the icon, narrower than the 3 pixels the normal layout has, since 4 plus 18 plus 3 equals 25 and 4 plus 10 plus 1 equals 15.

I also considered putting the time right after the name with a fixed gap. That leaves the timers in a ragged column, and they are what the eye looks for. So in compact mode I right-align the time 5 pixels in from the element's right edge. That mirrors the 5 pixels of padding the normal layout leaves after the text. Then the width has to cover the name, a gap and the time together on the widest row. I use a gap of 6 pixels, kept as a named constant, so the timer never touches the name.

To avoid scattering ternaries across sizing and drawing, I am adding two small private helpers. One returns the row height, 22 or 12. The other returns where the text starts: 5 without icons, 25 with icons in the normal layout, and 15 with compact icons. `getHeight`, the background and the loop step all use the row-height helper. `getWidth` then becomes the widest text plus the text start plus 5. I checked that this gives back the current numbers for the normal layout: 25 plus 5 is 30 with icons, and 5 plus 5 is 10 without, the same as the present `iconsSetting.getValue() ? 30 : 10`. The comment above that return names the fixed offsets, so I am rewriting it to describe the new sum.

In compact mode the per-entry measurement in `getWidth` becomes the name width plus 6 plus the time width, instead of the larger of the two. The drawing code depends on this. The right-aligned time sits at `width - 5 - font.width(time)`. On the widest row, width is the text start plus the name, 6 and the time, plus 5, so the time lands exactly at the text start plus the name plus 6. That is the gap the measurement allowed. Narrower rows only push their timers further from their names.

`render` now needs the element width for every row, not just for the background, so I compute `getWidth()` once before the background. That value drives both the rounded rectangle and the time position. `getWidth` builds its list from `getEntries(true)`, while `render` uses `getEntries(preview)`. Those two lists only differ when there are no real effects, and `render` has already returned in that case unless preview adds the samples. So the width always matches the rows being drawn. `render` also needs the `Font`, and it gets it through `Minecraft.getInstance().font`, the same way `getWidth` does.

The colour choice for the time moves into a local variable, because both layouts need it: `lowColorSetting` when the entry is ending soon, otherwise the fixed grey 0xFFB8B4AB. The name is drawn the same way in both layouts. Only the time call branches. The normal branch keeps its comment about the 9-pixel drop, and the compact branch gets a short comment about the right alignment.

An example helps. Take the two preview rows, "Speed II" at "1:30" and "Fire Resistance" at "0:08". With compact off, `getHeight` gives 2 × 22 + 2 = 46, and the times draw at y 13 and 35, exactly as now. With compact on, the height is 2 × 12 + 2 = 26, and both strings of a row draw at y 4 for the first and y 16 for the second. For width, suppose a name measures 80 pixels and its time 20. The normal layout with icons gives max(80, 20) + 30 = 110. The compact layout with icons gives 80 + 6 + 20 + 15 + 5 = 126, and that time starts at 126 − 5 − 20 = 101. That equals 15 + 80 + 6. With one effect active, `getHeight` still returns at least one row, now 14 in compact mode instead of 24.

Some edge cases. Compact rows with icons turned off put the text at 5 and still right-align the time, and the 6-pixel gap is still in the width. The infinity sign is a single narrow glyph, so it aligns like any other time string. The "ending soon" flag and its 10-second threshold are unchanged, and so are the entry building, the Roman-numeral suffixes and the check on hidden effects. `renderUnlessVanillaHidden` is untouched, and the public `INFO` stays the same, so the lookup by id still works.

The class header comment says "one 22-pixel row each", which stops being true, so I am rewriting it to describe both row heights and where the time goes in each. The other comments stay accurate. The background-height comment still holds, because the background height still comes from the actual entry count times the current row height.

A test should pin a few things down. With compact off, width and height must match today's formulas exactly, that is widest string plus 30 or 10, and 22 per row plus 2, so existing layouts do not move. With compact on, the height must be 12 per row plus 2. Also with compact on, the widest row's time must start 6 pixels after its name and end 5 pixels before the right edge. Preview with no effects should show two compact rows with 10-pixel placeholder squares.

@@ -1,7 +1,9 @@
 /*
- * Lists the player's active status effects, one 22-pixel row each, with an optional icon, the name
- * with a Roman-numeral level, and the time left. The row for an effect about to end uses a
- * configurable colour. `getEntries` builds the rows fresh on every call, for sizing and drawing
+ * Lists the player's active status effects, one row each, with an optional icon, the name with a
+ * Roman-numeral level, and the time left. Rows are 22 pixels tall with the time under the name, or
+ * 12 pixels tall in compact mode with a smaller icon and the time right-aligned on the name's line.
+ * The row for an effect about to end uses a configurable colour. `getEntries` builds the rows fresh
+ * on every call, for sizing and drawing
  * alike, and substitutes two sample rows in preview when no effect is active. The static
  * `renderUnlessVanillaHidden` runs the game's own effect rendering only when this element is not
  * both enabled and set to hide it.
@@ -33,9 +35,14 @@
      * Indexed by amplifier: 0 has no suffix, 1 gives " II", and 9 gives " X".
      */
     private static final String[] AMPLIFIER_SUFFIXES = {"", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
+    /**
+     * Minimum space between the name and the right-aligned time in compact rows.
+     */
+    private static final int COMPACT_GAP = 6;
     private final BooleanSetting iconsSetting = addSetting(new BooleanSetting("icons", "Icons", true));
     private final BooleanSetting hideVanillaSetting = addSetting(new BooleanSetting("hide_vanilla", "Hide Minecraft's effect icons", true));
     private final ColorSetting lowColorSetting = addSetting(new ColorSetting("low_color", "Ending soon colour", 0xFFE3A24A));
+    private final BooleanSetting compactSetting = addSetting(new BooleanSetting("compact", "Compact rows", false));
 
     public PotionEffectsHud() {
         super(INFO, Anchor.TOP_RIGHT, -4, 4);
@@ -91,22 +98,43 @@
         return entries;
     }
 
+    /**
+     * Height of one row: 22 pixels with the time on its own line, 12 in compact mode.
+     */
+    private int getRowHeight() {
+        return compactSetting.getValue() ? 12 : 22;
+    }
+
+    /**
+     * Where the text starts: 5 pixels in without icons, otherwise just after the icon. The compact
+     * icon is 10 pixels wide instead of 18, so its text starts at 15 rather than 25.
+     */
+    private int getTextX() {
+        if (!iconsSetting.getValue()) {
+            return 5;
+        }
+        return compactSetting.getValue() ? 15 : 25;
+    }
+
     @Override
     public int getWidth() {
         int width = 0;
         Font font = Minecraft.getInstance().font;
+        boolean compact = compactSetting.getValue();
         for (Entry entry : getEntries(true)) {
-            width = Math.max(width, Math.max(font.width(entry.name), font.width(entry.time)));
+            // In compact mode the name and time share a line, with a gap between them.
+            int rowWidth = compact ? font.width(entry.name) + COMPACT_GAP + font.width(entry.time) : Math.max(font.width(entry.name), font.width(entry.time));
+            width = Math.max(width, rowWidth);
         }
-        // With icons, the text starts at x 25, so there are 25 pixels before it and 5 after.
-        // Without icons, there are 5 on each side.
-        return width + (iconsSetting.getValue() ? 30 : 10);
+        // The text starts at `getTextX` (25 with icons, 15 with compact icons, 5 without), and
+        // there are 5 pixels after it.
+        return width + getTextX() + 5;
     }
 
     @Override
     public int getHeight() {
         // Keeps room for at least one row so the element has a size even with no effects.
-        return Math.max(1, getEntries(true).size()) * 22 + 2;
+        return Math.max(1, getEntries(true).size()) * getRowHeight() + 2;
     }
 
     @Override
@@ -116,27 +144,38 @@
             return;
         }
 
+        int width = getWidth();
+        int rowHeight = getRowHeight();
         if (hasBackground()) {
             // The background height comes from the actual entry count, so it can be shorter than
             // `getHeight`.
-            DrawUtil.roundedRect(context, 0, 0, getWidth(), entries.size() * 22 + 2, 3.0F, backgroundColor.getValue());
+            DrawUtil.roundedRect(context, 0, 0, width, entries.size() * rowHeight + 2, 3.0F, backgroundColor.getValue());
         }
 
+        Font font = Minecraft.getInstance().font;
+        boolean compact = compactSetting.getValue();
+        int iconSize = compact ? 10 : 18;
         int y = 2;
-        int textX = iconsSetting.getValue() ? 25 : 5;
+        int textX = getTextX();
         for (Entry entry : entries) {
             if (iconsSetting.getValue()) {
                 if (entry.effect != null) {
-                    context.drawEffectIcon(entry.effect, 4, y + 1, 18);
+                    context.drawEffectIcon(entry.effect, 4, y + 1, iconSize);
                 } else {
-                    DrawUtil.fillRect(context, 4, y + 1, 18, 18, 0x66ECE8E0);
+                    DrawUtil.fillRect(context, 4, y + 1, iconSize, iconSize, 0x66ECE8E0);
                 }
             }
+            // The time uses the "ending soon" colour or a fixed grey.
+            int timeColor = entry.endingSoon ? lowColorSetting.getValue() : 0xFFB8B4AB;
             context.drawString(entry.name, textX, y + 2, textColor.getValue(), textShadow.getValue());
-            // The time line sits 9 pixels below the name. It uses the "ending soon" colour or a
-            // fixed grey.
-            context.drawString(entry.time, textX, y + 11, entry.endingSoon ? lowColorSetting.getValue() : 0xFFB8B4AB, textShadow.getValue());
-            y += 22;
+            if (compact) {
+                // The time shares the name's line, right-aligned 5 pixels in from the edge.
+                context.drawString(entry.time, width - 5 - font.width(entry.time), y + 2, timeColor, textShadow.getValue());
+            } else {
+                // The time line sits 9 pixels below the name.
+                context.drawString(entry.time, textX, y + 11, timeColor, textShadow.getValue());
+            }
+            y += rowHeight;
         }
     }
 }
